The short leap task is hard to follow. Its start check mixes three concerns in one run of early returns: whether the mob can push off at all, the leap the reaching system asked for, and the timed once-per-second roll. The next-leap scheduling is written out twice, in the constructor and after each leap. The lookup of the mob's leap task sits inline in the queued request. Please restructure the class so that each concern reads on its own. The leap must behave exactly as it does now for mobs and for the reaching system.

Today `func_75250_a` does everything in one sequence. It reads the attack target and rejects unlawful ones. It rejects mobs that are off the ground, riding, in water or in lava. It returns true at once if `leapRequested` is set. Otherwise it runs the timed path: wait for `nextLeapTick`, allow only one roll every 20 ticks and stamp `lastRollTick`, require the minimum distance and line of sight, then roll against `chancePerSecond`. Each step is fine. The trouble is that the requested leap and the timed leap are interleaved, so it takes careful reading to see that a requested leap skips the roll entirely and does not consume `lastRollTick`.

I want to pull the checks apart by meaning. The ground, riding and liquid checks become one private predicate, `canLeapFromCurrentPosition`, that states when the mob can physically push off. The timed path becomes `rollTimedLeap`, which holds the interval wait, the per-second gate, the distance and sight checks and the chance roll. The start check then reduces to: lawful target, able to leap, and then `leapRequested || rollTimedLeap()`. The short-circuit matters here. With `||`, the roll only runs when no request is pending, so `lastRollTick` is left alone and no chance roll is drawn for a requested leap. That is exactly what the early `return true` does today, so the order of side effects does not change.

The bare 20 in the per-second gate is the one magic number in the roll. I give it a private constant, `ROLL_INTERVAL_TICKS`, next to the other leap constants, and keep the "one roll per second" wording on it. It stays private so nothing outside the class can come to rely on it.

The second duplication is scheduling. Both the constructor and `func_75249_e` write `nextLeapTick = mob.field_70173_aa + nextInterval()`. I turn `nextInterval` into `scheduleNextLeap`, which computes the interval and assigns `nextLeapTick` itself, and call it from both places. The interval formula is unchanged: the spread is `maximumInteval - minimumInterval`, and `minimumInterval` is used alone when the spread is not positive. Only one random draw happens per scheduling, as before. The old expression read the tick counter before calling `nextInterval`, and the new method reads it after drawing the interval. Nothing in between changes the tick counter, so the sum is the same. The misspelled config field name stays as it is, since the config class defines it and probably maps it to stored settings.

In `func_75249_e`, the velocity math is the part worth naming. I move it into `pushTowards(dx, dz)`. That helper takes the horizontal offset, caps the leap at the smaller of `config.leapDistance` and the real distance, divides by `AIR_DISTANCE_FACTOR`, and sets the vertical motion and the airborne flag. `func_75249_e` then reads as three steps: push towards the target, clear the request, schedule the next timed leap. The comment that the leap is never longer than the way to the target moves with the `Math.min` it describes. The guard for a target directly above or below also moves with it. Below 1.0E-4 of horizontal distance the mob only gets `LEAP_MOTION_Y` and the airborne flag, and keeps its horizontal motion, as today.

The third spot is `startLeap`. Its lambda checks that reaching is allowed and then walks `mob.field_70714_bg.field_75782_a` looking for a `ShortLeapAI`, marking the first one found. I move the walk into a private static `findIn(mob)` that returns the first leap task or null. The lambda then sets `leapRequested` on it if one exists. The first match still wins, and nothing happens when the mob has no leap task. The check that reaching is allowed stays ahead of the lookup.

Other parts of the program only touch the public surface. The spawn handler constructs the task with a mob and `features.shortLeap` and registers it at `TASK_PRIORITY`. The reaching selection logic calls `ShortLeapAI.startLeap(mob)`. The constructor signature, the public constants, the static method and the `IReachingMethod` overrides keep their names and signatures, and every new member is private. `func_75253_b`, the mutex bits and `stopAdvancedReaching` are untouched.

I considered merging the two `target` reads or caching the tick counter in a field, but neither removes real duplication. They would only add state. Inside `rollTimedLeap` I use one local `now` for the three uses of the tick counter, since it cannot change within the call. The squared-distance comparison stays as `config.minimumDistanceToTarget * config.minimumDistanceToTarget`. I don't know the field's declared type, and widening it through a new local could change arithmetic at the extremes. I leave it alone.

Here is an example with a mob at the origin and its target at dx = 4, dz = 3, with `leapDistance` 3. The distance is 5, the capped length is 3, and the start speed is 3 / 6.5 ≈ 0.4615. That gives motion X ≈ 0.8 × 0.4615 ≈ 0.369, motion Z ≈ 0.6 × 0.4615 ≈ 0.277 and motion Y 0.42, before and after. With `minimumInterval` 40 and `maximumInteval` 100, the spread is 60. The next leap lands between 40 and 100 ticks after the current tick, from either the constructor or the end of a leap. If both are 40, the spread is 0 and the next leap is exactly 40 ticks away with no random draw, again the same in both versions.

Now a requested leap on tick 500, with `lastRollTick` at 490 and the mob grounded. Today `leapRequested` short-circuits before the per-second gate, so the leap starts and `lastRollTick` stays 490. In the new shape, `leapRequested || rollTimedLeap()` never evaluates the roll, so again the leap starts and `lastRollTick` stays 490. The same request on a mob standing in water fails the position predicate first, before the request is looked at, just as the old order did.

A test should pin down these equivalences rather than new behaviour. A requested leap must not advance `lastRollTick` or roll against `chancePerSecond`. A timed roll must not happen twice within 20 ticks. Scheduling must land within the configured bounds, including the zero and negative spread cases. The velocity helper must give the numbers above for the 3-4-5 offset and leave horizontal motion untouched for a target straight overhead. Finally, `startLeap` on a mob with no leap task should quietly do nothing.

@@ -27,6 +27,10 @@
      * ticks of a jump), so the start speed is the distance divided by it.
      */
     public static final double AIR_DISTANCE_FACTOR = 6.5D;
+    /**
+     * The timed leap is rolled at most once per second.
+     */
+    private static final int ROLL_INTERVAL_TICKS = 20;
 
     private final EntityLiving mob;
     private final CustomShortLeap config;
@@ -41,7 +45,7 @@
     public ShortLeapAI(EntityLiving mob, CustomShortLeap config) {
         this.mob = mob;
         this.config = config;
-        this.nextLeapTick = mob.field_70173_aa + nextInterval();
+        scheduleNextLeap();
         // Same bits as the vanilla leap task: movement and jumping.
         this.func_75248_a(5);
     }
@@ -50,14 +54,27 @@
     public boolean func_75250_a() {
         target = mob.func_70638_az();
         if (!LawfulTarget.lawfulTarget(target, true)) return false;
-        if (!mob.field_70122_E || mob.func_184218_aH() || mob.func_70090_H() || mob.func_180799_ab()) return false;
+        if (!canLeapFromCurrentPosition()) return false;
 
-        if (leapRequested) return true;
+        // A requested leap skips the roll and leaves the roll timer alone.
+        return leapRequested || rollTimedLeap();
+    }
 
-        if (mob.field_70173_aa < nextLeapTick) return false;
-        // one roll per second
-        if (mob.field_70173_aa - lastRollTick < 20) return false;
-        lastRollTick = mob.field_70173_aa;
+    /**
+     * The mob can only push off solid ground, not while riding or in water or lava.
+     */
+    private boolean canLeapFromCurrentPosition() {
+        return mob.field_70122_E && !mob.func_184218_aH() && !mob.func_70090_H() && !mob.func_180799_ab();
+    }
+
+    /**
+     * Timed leap: after the interval, one roll per second while the target is far enough and in sight.
+     */
+    private boolean rollTimedLeap() {
+        int now = mob.field_70173_aa;
+        if (now < nextLeapTick) return false;
+        if (now - lastRollTick < ROLL_INTERVAL_TICKS) return false;
+        lastRollTick = now;
 
         if (mob.func_70068_e(target) < config.minimumDistanceToTarget * config.minimumDistanceToTarget) return false;
         if (!mob.func_70685_l(target)) return false;
@@ -73,8 +90,17 @@
 
     @Override
     public void func_75249_e() {
-        double dx = target.field_70165_t - mob.field_70165_t;
-        double dz = target.field_70161_v - mob.field_70161_v;
+        pushTowards(target.field_70165_t - mob.field_70165_t, target.field_70161_v - mob.field_70161_v);
+
+        leapRequested = false;
+        scheduleNextLeap();
+    }
+
+    /**
+     * Sets the leap motion along the horizontal offset (dx, dz). Without a horizontal offset the
+     * mob only jumps.
+     */
+    private void pushTowards(double dx, double dz) {
         double distance = Math.sqrt(dx * dx + dz * dz);
 
         if (distance > 1.0E-4D) {
@@ -85,14 +111,12 @@
         }
         mob.field_70181_x = LEAP_MOTION_Y;
         mob.field_70133_I = true; // isAirBorne
-
-        leapRequested = false;
-        nextLeapTick = mob.field_70173_aa + nextInterval();
     }
 
-    private int nextInterval() {
+    private void scheduleNextLeap() {
         int spread = config.maximumInteval - config.minimumInterval;
-        return config.minimumInterval + (spread > 0 ? mob.func_70681_au().nextInt(spread + 1) : 0);
+        int interval = config.minimumInterval + (spread > 0 ? mob.func_70681_au().nextInt(spread + 1) : 0);
+        nextLeapTick = mob.field_70173_aa + interval;
     }
 
     /**
@@ -103,12 +127,19 @@
         mob.func_184102_h().func_152344_a(() -> {
             if (!((ITargetAndReaching) mob).getReachingLauncher().isReachingAllowed()) return;
 
-            for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
-                if (!(entry.field_75733_a instanceof ShortLeapAI)) continue;
-                ((ShortLeapAI) entry.field_75733_a).leapRequested = true;
-                return;
-            }
+            ShortLeapAI leap = findIn(mob);
+            if (leap != null) leap.leapRequested = true;
         });
+    }
+
+    /**
+     * The first leap task of the mob, or null if the mob has none.
+     */
+    private static ShortLeapAI findIn(EntityLiving mob) {
+        for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
+            if (entry.field_75733_a instanceof ShortLeapAI) return (ShortLeapAI) entry.field_75733_a;
+        }
+        return null;
     }
 
     @Override
